Flushing the event queue is all or nothing per user: every queued event of every module goes out, batch after batch. A caller with a small, urgent event, such as a fresh gauge measurement, cannot send it without also posting the whole backlog of bulky log events, and the success callback waits for all of it.

Let a caller flush only the events of one module for a user, with the same success and failure callbacks as today. Events of other modules must stay queued for a later flush. Existing flush calls must keep sending everything.

Today flush takes a uid and two callbacks, and the only thing that selects rows is the uid. It calls getQueuedBatch(uid), which loops over queued(uid), and queued runs a query whose selection is EventDB.COL_UID + " = ?". The module is stored with each event, but nothing on this path uses it to choose what is sent. A caller that cares about one module therefore has to send all of them.

That matters because of how flushBatch continues. After a reply that removes at least one row, it reads the next batch for the same uid and posts again, and succ is called only when there is nothing more to post or a reply removes none. The query also has no ORDER BY, so a caller cannot even count on its new event being in the first batch. With a long backlog, one small event can wait for several round trips, and a failure on any of them ends the run with fail.

gaugesMeasurement is a good example of who would benefit. It only queues its event, and its comment says the event leaves with the next flush for the uid. Trainer calls it with the scores it has gathered, and a measurement of that kind is probably something a screen wants on the server soon. I leave the helper's behaviour alone, because changing when it sends is a separate decision, but a caller should be able to follow it with a flush of just MOD_GAUGES.

The filter belongs in the SQL selection inside queued. The obvious alternative is to read a batch as now and drop the unwanted events in getQueuedBatch. That would be wrong, because the limit is applied by the query: a full batch of log rows would use up the limit, the filtered result would be empty, and flush would call succ while matching rows were still in the table. With COL_MOD in the selection, the limit counts only matching rows, so an empty batch really means that no readable event of that module is waiting.

The module then has to travel through the whole chain. It is not enough to filter the first batch, since the response callback in flushBatch calls getQueuedBatch again. If that second read forgot the module, a restricted flush would send its first batch correctly and then carry on with everybody else's events. So flushBatch takes onlyMod as well, and passes it both to the next read and to its own next call.

For the public surface I prefer a separate four-argument flush to an extra default parameter on the three-argument one. A new last parameter would take the place of fail for any Kotlin caller that passes it as a trailing lambda, and a default alone would not give Java callers the old signature. The three-argument flush stays and delegates with null, which means all modules. getQueuedBatch is public too, so it gets an optional second parameter with @JvmOverloads, and the one-argument form remains available to Java as well as Kotlin.

Take a user "u1" with three MOD_LOG rows and one MOD_GAUGES row, all with parseable payloads and together below the batch limit. Now, flush("u1", succ, fail) posts an array of four elements, and there is no call that posts fewer. Afterwards that same call still posts four, because onlyMod is null and both the selection and its arguments are what they are today. flush("u1", MOD_GAUGES, succ, fail) posts one element. If the server acknowledges it, the next read finds nothing for that module, succ gets "", and the three log rows remain queued.

For the same user, flushing a module with no rows calls succ with "" immediately and makes no network call, although other events are waiting. That is the right reading of success for a restricted flush, but it differs from what a caller may assume, so the comment on the new overload says that only matching events count. A null uid still ends in succ with "", whatever the module is.

Deletion needs no change. It works from the guids in the reply, so a restricted flush removes exactly what the server acknowledges. Two flushes that overlap in time can both read the same unacknowledged row and post it twice, but that is already possible with two full flushes, since rows stay in the table until the reply arrives. The server probably recognises the repeated guid, though that is worth checking before anyone runs both kinds together often.

A few comments need to follow, above all the one in gaugesMeasurement, because a flush restricted to another module no longer carries its event. A test should queue rows of two modules under one uid and check that the restricted batch holds only the chosen one, and that the unrestricted batch holds both. The most valuable case has more matching rows than one batch, with a stubbed client that acknowledges everything: every later post must still contain only that module, and the other module's rows must survive until succ is called.

@@ -5,7 +5,7 @@
  * and inserts a row carrying a guid. flush reads up to BATCH_LIMIT rows for a uid and posts them
  * with BHQClient.bulkUpd. It then deletes the guids the server acknowledges and repeats until
  * nothing is left. The companion helpers build the payloads on the shared lazily created instance,
- * and most of them flush straight away.
+ * and most of them flush straight away. A flush can also be limited to the events of one module.
  */
 package com.veltetra.brainhq.services
 
@@ -248,7 +248,8 @@
                 Logs.c(TAG, e.message.toString())
             }
 
-            // Only queued, not flushed. It goes out with the next flush for this uid.
+            // Only queued, not flushed. It goes out with the next flush for this uid that covers
+            // all modules or the gauges module.
             get().push(U.uid(), MOD_GAUGES, if (bPartial) OP_GAUGES_UPD else OP_GAUGES_ADD, dat)
 
             return inst
@@ -472,11 +473,13 @@
 
     /**
      * Each element is {mod, op, data}; uid is not included, but data carries the event's guid that
-     * the server echoes back in "ok".
-     */
-    fun getQueuedBatch(uid: String): JSONArray {
+     * the server echoes back in "ok". A non-null onlyMod leaves out the events of all other
+     * modules.
+     */
+    @JvmOverloads
+    fun getQueuedBatch(uid: String, onlyMod: String? = null): JSONArray {
         val json = JSONArray()
-        for (evt in queued(uid)) {
+        for (evt in queued(uid, onlyMod)) {
             json.put(evt.toJSON())
         }
         return json
@@ -487,17 +490,28 @@
     }
 
     /**
-     * When the uid is null or nothing is queued, succ is called with "" immediately. Otherwise
-     * this returns before the network call completes, and succ or fail runs later from the client
-     * callback.
+     * Flushes the events of all modules; the callbacks behave as in the overload below.
      */
     fun flush(uid: String?, succ: Callback<String>?, fail: Callback<String>?): EventQueue {
+        return flush(uid, null, succ, fail)
+    }
+
+    /**
+     * A non-null onlyMod, one of the MOD_ names, sends just that module's events and leaves the
+     * others queued for a later flush; null sends the events of all modules.
+     *
+     * When the uid is null or no matching event is queued, succ is called with "" immediately.
+     * Otherwise this returns before the network call completes, and succ or fail runs later from
+     * the client callback.
+     */
+    fun flush(uid: String?, onlyMod: String?, succ: Callback<String>?,
+              fail: Callback<String>?): EventQueue {
         if (uid != null) {
             Log.i(TAG, "trying to flush:$uid")
-            val topost = getQueuedBatch(uid)
+            val topost = getQueuedBatch(uid, onlyMod)
 
             if (topost.length() > 0) {
-                flushBatch(uid, topost, succ, fail)
+                flushBatch(uid, onlyMod, topost, succ, fail)
             } else {
                 succ?.call("")
             }
@@ -507,19 +521,20 @@
         return this
     }
 
-    private fun flushBatch(uid: String, topost: JSONArray, succ: Callback<String>?, fail: Callback<String>?): EventQueue {
+    private fun flushBatch(uid: String, onlyMod: String?, topost: JSONArray,
+                           succ: Callback<String>?, fail: Callback<String>?): EventQueue {
         // On success, only the acknowledged guids are deleted, then the next batch of up to
-        // BATCH_LIMIT is posted, until none remain or a reply removes none. On failure the rows
-        // stay queued and only fail is called.
+        // BATCH_LIMIT is posted under the same onlyMod, until none remain or a reply removes none.
+        // On failure the rows stay queued and only fail is called.
         BHQClient.bulkUpd(uid,
             topost,
             { res ->
                 Log.i(TAG, "got response: $res")
                 // If the reply cannot be parsed or acknowledges nothing, zero rows are deleted and
                 // the loop ends with succ, leaving any remaining rows for a later flush.
-                val topost = if (deleteEvts(res) > 0) getQueuedBatch(uid) else JSONArray()
+                val topost = if (deleteEvts(res) > 0) getQueuedBatch(uid, onlyMod) else JSONArray()
                 if (topost.length() > 0) {
-                    flushBatch(uid, topost, succ, fail)
+                    flushBatch(uid, onlyMod, topost, succ, fail)
                 } else {
                     succ?.call("")
                 }
@@ -584,7 +599,7 @@
      * The query has no ORDER BY, so rows come back in whatever order SQLite returns them. A row
      * whose dat fails to parse as JSON is skipped here and left in the table.
      */
-    private fun queued(uid: String, limit: Int=BATCH_LIMIT): ArrayList<EventQueue.Evt> {
+    private fun queued(uid: String, onlyMod: String?, limit: Int=BATCH_LIMIT): ArrayList<EventQueue.Evt> {
 
         Log.i(TAG, "checking queued:")
         val queued = ArrayList<Evt>()
@@ -597,10 +612,17 @@
         if (limit != NO_LIMIT) {
             sqlLimit = limit.toString()
         }
+        // The module is matched in SQL so that the limit counts only matching rows.
+        var selection = EventDB.COL_UID + " = ?"
+        var selectionArgs = arrayOf(uid)
+        if (onlyMod != null) {
+            selection += " AND " + EventDB.COL_MOD + " = ?"
+            selectionArgs = arrayOf(uid, onlyMod)
+        }
         val db = dbHelper.readableDatabase
         val c = db.query(EventDB.TABLE_EVTS,
                 projection,
-                EventDB.COL_UID + " = ?", arrayOf(uid), null, null, null, sqlLimit)
+                selection, selectionArgs, null, null, null, sqlLimit)
 
         if (c.moveToFirst()) {
             do {
